downloadMusic sends a "downloading" map to script for every progress callback the downloader makes, even when the percentage has barely moved or not moved at all. A page that only redraws a coarse progress bar still pays for every one of those calls. Let script pass an optional integer progressStep in the source object, giving the minimum percentage change between two progress reports. The first report should always arrive, and a percentage that falls back should be reported at once. Without progressStep, or with zero or less, every report must arrive as it does today.

Today each onProgress call logs the percentage, posts a Runnable to the UI thread, and that Runnable goes straight on to build a result map for script. Nothing between the downloader and script looks at whether the percentage differs from the previous one. How often script is called therefore depends entirely on how often the downloader reports, and the page has no say in it. For a page that draws a bar in steps of ten, most of those calls carry nothing it can use.

The page knows what granularity it needs, so the choice belongs in the source object that it already passes. That object is where url, name, id and category come from, and getIntValue is already the way integers are read from it. I read progressStep the same way. A missing key gives 0, which serves well as the meaning of "no thinning", so existing callers need no change. A fixed step built into the module would be simpler, but it would silently change what current pages receive. A time interval is another possibility, but the value script displays is a percentage, and a percentage step gives a predictable upper bound on calls for a steadily rising download.

The rule needs a little memory: the last percentage that was actually reported. I put it with the step in a small private class, one instance per downloadMusic call, so two downloads running together cannot disturb each other's count. Keeping the last value in a field of the module would mix them up. The comparison is against the last reported value rather than the last received one; otherwise a download creeping up by one percent at a time would never reach a step of ten and would go quiet after its first report.

A report is dropped only when something has already been reported, the new percentage is not lower than that value, and the difference is smaller than the step. With progressStep 10 and percentages 0, 3, 9, 10, 14, 20, 100, the present code makes seven progress calls. The new code makes four, for 0, 10, 20 and 100. With the key absent the step is 0, a difference of zero or more is never smaller than that, and all seven still go through. A negative step behaves the same way, so it needs no separate clamp.

A falling percentage deserves its own treatment. If a transfer starts over, the sequence could be 40, 0, 5, 10. Measured only by difference, the 0 would look like a change of minus forty and be dropped, and the bar would sit at 40 until the download passed it again. Letting any lower value through makes 0 the new baseline, so with a step of 10 script sees 40, 0 and 10. A step of 1 is useful too: it removes only repeats of the same percentage.

The check sits at the top of run() rather than before the post to the UI thread. Checking earlier would also save the posts, but I would then have to know which thread the downloader uses for its callbacks and guard the remembered value accordingly. Inside run() the value is only ever touched on the UI thread, so it needs no synchronisation. The calls into script are the part the page asked to reduce, and those are still avoided. The debug log stays ahead of the check and keeps recording every callback.

The closing report is separate from progress: the header describes a plain invocation for success or failure, and the gate touches only the progress Runnable. A large step, say 200, leaves just the first progress map on a rising download, followed by the final one. The header's "zero or more" wording remains true, but it should mention the option, and the parameter description should list the new key with its default.

Tests should pin the two sequences above for a step of 10, the unthinned behaviour for a missing, zero and negative step, and the removal of repeats at a step of 1. One more should start two downloads with different steps and check that each keeps its own baseline. A progressStep that is not a number probably makes getIntValue throw, just as a bad id would, and that is still worth checking.

@@ -3,7 +3,8 @@
  * other queues a music download and streams its state back through a single JS callback. Progress
  * reports keep the callback alive, while the finish or failure report is a plain invocation.
  * Script therefore sees zero or more "downloading" maps followed by one "success" or "failure"
- * map.
+ * map. An optional progressStep in the source object thins out the "downloading" maps; the final
+ * map is sent regardless of it.
  */
 package com.telvario.magic.weex.module;
 
@@ -25,6 +26,30 @@
 public class FileDownloadModule extends WXModule {
     private static final int MUSIC_TYPE = 5;
 
+    /**
+     * 按步长筛选下载进度，步长小于等于0时每次进度都回调
+     */
+    private static class ProgressGate {
+        private static final int NOT_REPORTED = -1;
+
+        private final int step;
+        private int lastPercent = NOT_REPORTED;
+
+        ProgressGate(int step) {
+            this.step = step;
+        }
+
+        boolean accept(int percent) {
+            // Measured against the last reported value, so slow progress still adds up to a step.
+            // A lower percent means the download started over and is always let through.
+            if (lastPercent != NOT_REPORTED && percent >= lastPercent && percent - lastPercent < step) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+    }
+
     @JSMethod
     public void getPathByUrl(String url, final JSCallback callback) {
         // Asks the downloader's store for the local path recorded for this URL and passes that
@@ -37,7 +62,8 @@
     /**
      * 下载音乐文件，通过callback回调下载进度和结果
      *
-     * @param source 素材信息（url、name、id、category）
+     * @param source 素材信息（url、name、id、category），可选progressStep为两次进度回调之间的
+     *               最小百分比变化，不传或小于等于0时每次进度都回调
      */
     @JSMethod
     public void downloadMusic(JSONObject source, final JSCallback callback) {
@@ -50,6 +76,10 @@
             musicTask.setId(source.getIntValue("id"));
             musicTask.setCategory(source.getIntValue("category"));
             musicTask.setEffectType(MUSIC_TYPE);
+
+            // A missing progressStep yields 0, which lets every progress report through. Each
+            // download has its own gate, so parallel downloads do not affect each other.
+            final ProgressGate progressGate = new ProgressGate(source.getIntValue("progressStep"));
 
             if (TextUtils.isEmpty(musicTask.getUrl()) || !musicTask.getUrl().startsWith("http")) {
                 throw new Exception("下载url地址错误");
@@ -65,6 +95,10 @@
                     ((Activity) mWXSDKInstance.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here so that the gate is only ever used on the UI thread.
+                            if (!progressGate.accept(percent)) {
+                                return;
+                            }
                             Map resMap = new HashMap();
                             resMap.put("progress", percent);
                             resMap.put("path", null);
